The check for whether coupons are offered is written out twice, once when the screen is set up and once when the coupon list arrives. If one copy changes and the other does not, the coupon row could be hidden at start but filled in later, or the reverse. Both should rely on a single shared rule.

Today `initHelper` and `showCouponList` each build the same `showCoupon` flag from `AppPrefs.getInstance().isCityHasCoupon() && !"xian".equals("shangrao")`. If it is false, both call `setCouponVisible(false)`, and `showCouponList` also returns early. Only the first copy carries the comment explaining that the two literals differ, so the preference decides alone. The second copy is a bare repeat. The rule is the same in both places, but nothing ties the copies together. A change to one, such as a new city check, would leave the other behind. The row would then be hidden in `initEvent` and shown again when the presenter delivers the list, or the other way round.

I am moving the expression into one private method next to `setCouponVisible`, since that is where the coupon row's visibility is handled, and moving the explanatory comment with it. I am keeping the expression exactly as written, literal comparison included, rather than folding it down to the preference call. That comparison looks like a per-city switch, and the refactor should not drop it.

`initHelper` stays public with the same signature. Only its body shrinks. In `showCouponList` the early return remains, so the count text and `refreshCouponViews()` still run only when coupons are on. Nothing in the order of calls or the texts changes, and nothing outside these two methods reads the flag, so no other code needs to follow.

Example with `isCityHasCoupon()` returning false: before, both methods compute false, hide `llCouponRoot`, and `showCouponList` returns without touching `txCouponCount`. After, the helper returns false and the same happens. With the preference returning true and `usablecount` "3": before and after, the row stays visible, `txCouponCount` reads "3张可用", and the coupon views refresh. A test should pin both preference values. It should check row visibility after `initHelper`, and after `showCouponList` it should check that the count view is set only when the preference is on.

@@ -373,10 +373,8 @@
 
 
     public void initHelper(){
-        // The two literals differ, so the flag comes down to the city-coupon preference alone; the
-        // coupon row is hidden when that preference is off.
-        boolean showCoupon = AppPrefs.getInstance().isCityHasCoupon() && !"xian".equals("shangrao");
-        if(!showCoupon){
+        // The coupon row is hidden when coupons are not offered.
+        if(!isCouponEnabled()){
             setCouponVisible(false);
         }
     }
@@ -388,8 +386,7 @@
 
     @Override
     public void showCouponList(boolean canUseCoupon, ResCouponList entity) {
-        boolean showCoupon = AppPrefs.getInstance().isCityHasCoupon() && !"xian".equals("shangrao");
-        if(!showCoupon){
+        if(!isCouponEnabled()){
             setCouponVisible(false);
             return;
         }
@@ -402,6 +399,13 @@
 
     private void setCouponVisible(boolean visible){
         llCouponRoot.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The two literals differ, so the result comes down to the city-coupon preference alone.
+     */
+    private boolean isCouponEnabled(){
+        return AppPrefs.getInstance().isCityHasCoupon() && !"xian".equals("shangrao");
     }
 
     private void refreshCouponViews(){
